Clearing the pending auto logout message is written out separately in destroy and scheduleAutoLogout, although cancelAutoLogout already does it, and scheduleAutoLogout fills in a Message by hand for one code. Simplify this so the clearing has a single definition, with the logout timing unchanged.

The countdown lives in one delayed message on handler, and dropping that message is the job of cancelAutoLogout. Even so, destroy and scheduleAutoLogout each call removeCallbacksAndMessages(null) themselves. If the way of clearing ever changes, for example to remove only message code 1, three places have to change together, and a missed one could leave a stale logout pending. scheduleAutoLogout also checks handler for null and then still uses safe calls on it, because handler is a mutable property, and it builds a Message only to set what to 1.

I want destroy and scheduleAutoLogout to call cancelAutoLogout, and a short comment there to say that they depend on it. In scheduleAutoLogout I read handler once into a local value and return if it is null, so the send needs no safe call. sendEmptyMessageDelayed fits because the message carries nothing but its code, and it takes the Message from the platform's pool. A new private helper would only duplicate cancelAutoLogout, which screens such as AxiomSettingActivity already call, so its name and behaviour stay as they are.

Order matters in two spots. destroy must cancel before it sets handler to null, since cancelAutoLogout does nothing without a handler. scheduleAutoLogout must cancel before it sends, or it would remove its own message. The local value does mean that a destroy on another thread, landing between the check and the send, would no longer stop the send. These calls probably all run on the main thread, but that is worth checking.

With calls at 0 s and 120 s, the present code drops the first message and delivers code 1 at 420 s, and the new code does the same. With handler null, both return before setLastActiveTime is reached. A test should pin down both cases, and also that destroy called at 120 s leaves no message to arrive at 300 s.

@@ -46,7 +46,7 @@
             // 销毁收发自动退出消息使用的Handler和Message
             if (logoutManager.handler != null) {
                 LogUtil.printDebug(tag, "onDestroy()")
-                logoutManager.handler?.removeCallbacksAndMessages(null)
+                logoutManager.cancelAutoLogout()
                 logoutManager.handler = null
                 LogUtil.printDebug(tag, "Logout Handler destroyed")
             }
@@ -58,21 +58,16 @@
             return
         }
         // Scheduling before initHandler is a no-op.
-        if (handler == null) {
-            return
-        }
-
-        val msg = Message()
-        // What code 1 is the only one CustomHandler acts on.
-        msg.what = 1
+        val handler = this.handler ?: return
 
         // 使用SystemClock.elapsedRealtime()获取的是开机到现在的时间
         AxiomHubDataManager.getInstance().setLastActiveTime(SystemClock.elapsedRealtime())
         LogUtil.printDebug(tag, "发送自动退出消息")
-        // Removing first makes each call restart the countdown instead of stacking timers;
+        // Cancelling first makes each call restart the countdown instead of stacking timers;
         // activity at 0 s and 120 s logs out at 420 s.
-        handler?.removeCallbacksAndMessages(null)
-        handler?.sendMessageDelayed(msg, 300L * 1000L)
+        cancelAutoLogout()
+        // What code 1 is the only one CustomHandler acts on.
+        handler.sendEmptyMessageDelayed(1, 300L * 1000L)
     }
 
     /**
@@ -88,6 +83,9 @@
         }
     }
 
+    /**
+     * Drops the pending auto logout message, if any; scheduleAutoLogout and destroy rely on it too.
+     */
     fun cancelAutoLogout() {
         handler?.removeCallbacksAndMessages(null)
     }
